Saving a batch of observations and variable sets currently writes each item as soon as it is converted and gives each one its own input time. One submission therefore ends up with several slightly different times, and a bad item near the end is only found after earlier ones have already gone to the database. A submission should be stored as one unit: every observation and variable set in it carries the same input time, and nothing is sent for storage unless the whole submission converts. Save order, returned map and raised exception stay as they are.

The save method receives one custom VO with two lists, observations and variable sets, and it treats every element as a small job of its own. For each element it converts the VO, attaches the linked records, stamps the time, calls the DAO and puts an entry in the result map, and only then moves to the next element. That interleaving is the root of both problems I want to solve, so I look at the shape of the method and not at any single line in it.

The first problem is the input time. Both loops call setTglInput with a fresh new Date() for every element, and a DAO save sits between one stamp and the next. Two observations entered together in one submission are therefore stamped at two moments, separated by however long the first save and the second conversion take. Nothing in the method says that these rows belong together, yet from the user's side they were entered at once.

A concrete case shows it. Take a submission with two observations, where the first is stamped at 10:15:29.990 and its save plus the next conversion take 20 milliseconds. Under the present lines the second is stamped 10:15:30.010, so the two differ even at whole-second precision. If the time is taken once at the start of the call, say at 10:15:29.985, both observations carry 10:15:29.985, and so does any variable set in the same call.

The second problem is when a bad item is discovered. The variable loop runs after every observation has been through observasiTransaksiDao.save, and it iterates vos.getVariabelDetail() directly, so a variable set with a null detail list throws there. Take two observations followed by one such variable set: today the DAO is called twice, then a NullPointerException arises, is caught, printed and wrapped in a RuntimeException. The method is transactional, so the two saves are probably rolled back, but the work has been done for nothing.

With conversion completed first, the same submission makes no DAO call at all. The NullPointerException still arises in the same loop over the details, still reaches the same catch block, and the caller still gets a RuntimeException wrapping it. What changes is only that no observation has been handed over by then. I do not want to add a null check for the details here: whether a variable set without details is acceptable is a separate question, and quietly accepting it would change what callers get.

So the plan is to split save into two phases. The first walks both VO lists and builds two lists of entities, observations and variable sets. The second walks those entity lists and calls the DAOs. The time is read once, before the first phase, and passed into both conversions. Reading it inside the try block or outside makes no practical difference, so I place it beside the result map where the rest of the per-call state is declared.

The conversion code for each kind moves into a private method of its own, toObservasiTransaksi and toVariabel. I could leave the bodies inline and just replace each save with an add to a list, which is a smaller change. But save would then hold two long conversion loops and two storing loops, and the point of the rewrite, that everything is converted before anything is stored, would be hard to see. With the conversions named, the whole sequence fits on one screen.

Another option is to keep the single pass and only hoist the date. That repairs the times but leaves the late discovery of a bad item untouched, and the two belong together: both follow from treating one submission as a series of unrelated saves. A third option is to merge the handling of registration, staff and observation type, which both kinds share. The entities have separate setters, and a helper that returned null for an absent link would overwrite whatever the converter may already have placed on the entity. I therefore keep each link behind its present check and set it only when the VO supplies one.

The two new methods declare throws Exception. Today the converter calls sit inside a try that catches Exception, and I do not want to assume what those calls may raise. Letting everything pass through to that one catch block keeps a conversion failure handled as it is now: printed, wrapped once, and rethrown. Wrapping inside the helpers would add a second layer around the cause, which a caller that inspects it could notice.

Order matters in a few spots. Observations are still stored before variable sets, and within each kind the entities are stored in list order because they are collected in an ArrayList. The result map is filled after each save as before, keyed by noRec, with getValueI for an observation and getVariabel for a variable set. The existing comment about both kinds sharing one map remains true, so it travels with the storing code. An absent or empty list simply leaves the matching entity list empty, and its storing loop then does nothing.

Inside toVariabel the detail handling has to stay exactly as it is. Each VariabelD is pointed back at its parent, collected in a new set, and then the converter's own set is cleared and replaced. All of that concerns the parent before it is saved, so it belongs in the conversion phase without any adjustment. I also keep the isNotNullOrEmpty check on each entity before its save; it looks redundant after the setters have been called, but it decides whether a row is stored, and removing it is not part of this task.

There are two costs to weigh. All entities of a submission are now held in memory together until the storing phase, but the VO that describes them is already in memory whole, so this is of the same order. The other is that every entity shares one Date instance. Date is mutable, so code that altered the time of one entity in place would alter the others; nothing in save does so, and replacing the value through the setter is safe. I accept that over copying the date for each entity.

I also need to know that converting an item does not depend on an earlier item having been stored. Every conversion here starts from a VO and a new entity, and no saved model is fed back into a later one, so the method itself has no such dependency. The converters probably only copy fields; if one of them did a lookup of rows written earlier in the same call, that would need checking, though nothing in this method suggests it. The class comment describes the per-item stamping and saving, so its wording has to follow the new sequence.

A test should use mocked DAOs and converters. One case passes two observations and one variable set, captures the three saved entities, and asserts that their tglInput values are equal and that the observation saves come before the variable save. It should also check that the map has an entry for each returned noRec, provided the mocks return distinct ones. A second case makes the last variable set fail to convert and asserts that a RuntimeException is thrown with the original cause and that neither DAO received a save. A third leaves one list empty and confirms that the other is still stored, which guards the two phases against depending on each other.

@@ -1,8 +1,9 @@
 /*
  * Saves observation transactions and variable sets for a registration in one transaction, and
  * reads observation definitions back as a tree grouped by type. save walks two lists from the
- * custom VO. It converts each item and its linked registration, observation, staff and observation
- * type, stamps the input time and saves through the matching DAO, keying the result map by each
+ * custom VO. It first converts every item with its linked registration, observation, staff and
+ * observation type, stamping all of them with one shared input time. Only when the whole
+ * submission is converted does it save through the matching DAOs, keying the result map by each
  * saved noRec. getObservasi builds the definition tree recursively from root id 0 and groups the
  * top-level nodes under each type the DAO lists. getObservasiValue passes its date range and
  * registration number straight to the DAO.
@@ -76,70 +77,39 @@
 	@Transactional
 	public Map<String, Object> save(ObservasiCustomVO vo) {
 		Map<String, Object> result = new HashMap<String, Object>();
+		// One submission has one input time, shared by all its observations and variables.
+		Date tglInput = new Date();
+		// Both lists are filled completely before the first DAO call, so an item that cannot be
+		// converted stops the submission before anything is stored.
+		List<ObservasiTransaksi> listObservasi = new ArrayList<>();
+		List<Variabel> listVariabel = new ArrayList<>();
 		try{
 			if(CommonUtil.isNotNullOrEmpty(vo.getListObservasi())){
 				for(ObservasiTransaksiVO vos : vo.getListObservasi()){
-					ObservasiTransaksi observasiTransaksi = observasiTransaksiConverter.transferVOToModel(vos, new ObservasiTransaksi());
-					if(CommonUtil.isNotNullOrEmpty(vos.getNoRegistrasi())){
-						observasiTransaksi.setNoRegistrasi(pasienDaftarConverter.transferVOToModel(vos.getNoRegistrasi(), new PasienDaftar()));
-					}
-
-					if(CommonUtil.isNotNullOrEmpty(vos.getObservasi())){
-						observasiTransaksi.setObservasi(observasiConverter.transferVOToModel(vos.getObservasi(), new Observasi()));
-					}
-
-					if(CommonUtil.isNotNullOrEmpty(vos.getPegawai())){
-						observasiTransaksi.setPegawai(pegawaiConverter.transferVOToModel(vos.getPegawai(), new Pegawai()));
-					}
-
-					if(CommonUtil.isNotNullOrEmpty(vos.getJenisObservasi())){
-						observasiTransaksi.setJenisObservasi(jenisObservasiConverter.transferVOToModel(vos.getJenisObservasi(), new JenisObservasi()));
-					}
-
-					observasiTransaksi.setTglInput(new Date());
-
-					if(CommonUtil.isNotNullOrEmpty(observasiTransaksi)){
-						ObservasiTransaksi model = observasiTransaksiDao.save(observasiTransaksi);
-						// Keys are noRec values, so observations and variables share one map. For
-						// example, two observations and one variable give three entries, each
-						// noRec mapped to its valueI or its variabel.
-						result.put(model.getNoRec(), model.getValueI());
-					}
+					listObservasi.add(toObservasiTransaksi(vos, tglInput));
 				}
 			}
 
 			if(CommonUtil.isNotNullOrEmpty(vo.getListVariabel())){
 				for(VariabelVO vos : vo.getListVariabel()){
-					Set<VariabelD> variabelDetail = new HashSet<>();
-					Variabel variabel = variabelConverter.transferVOToModel(vos, new Variabel());
-					if(CommonUtil.isNotNullOrEmpty(vos.getNoRegistrasi())){
-						variabel.setNoRegistrasi(pasienDaftarConverter.transferVOToModel(vos.getNoRegistrasi(), new PasienDaftar()));
-					}
-					if(CommonUtil.isNotNullOrEmpty(vos.getPegawai())){
-						variabel.setPegawai(pegawaiConverter.transferVOToModel(vos.getPegawai(), new Pegawai()));
-					}
-					if(CommonUtil.isNotNullOrEmpty(vos.getJenisObservasi())){
-						variabel.setJenisObservasi(jenisObservasiConverter.transferVOToModel(vos.getJenisObservasi(), new JenisObservasi()));
-					}
-
-					variabel.setTglInput(new Date());
-
-					// Each detail is pointed back at its parent Variabel before being collected.
-					// The VO must carry a non-null detail list, since it is iterated directly.
-					for(VariabelDVO voss : vos.getVariabelDetail()){
-						VariabelD detail = variabelDConverter.transferVOToModel(voss, new VariabelD());
-						detail.setVariabel(variabel);
-						variabelDetail.add(detail);
-					}
-					// Clearing the converter-produced set and then replacing it makes the saved
-					// details exactly the ones built in this loop.
-					variabel.getVariabelDetail().clear();
-					variabel.setVariabelDetail(variabelDetail);
-
-					if(CommonUtil.isNotNullOrEmpty(variabel)){
-						Variabel model = variabelDao.save(variabel);
-						result.put(model.getNoRec(), model.getVariabel());
-					}
+					listVariabel.add(toVariabel(vos, tglInput));
+				}
+			}
+
+			for(ObservasiTransaksi observasiTransaksi : listObservasi){
+				if(CommonUtil.isNotNullOrEmpty(observasiTransaksi)){
+					ObservasiTransaksi model = observasiTransaksiDao.save(observasiTransaksi);
+					// Keys are noRec values, so observations and variables share one map. For
+					// example, two observations and one variable give three entries, each
+					// noRec mapped to its valueI or its variabel.
+					result.put(model.getNoRec(), model.getValueI());
+				}
+			}
+
+			for(Variabel variabel : listVariabel){
+				if(CommonUtil.isNotNullOrEmpty(variabel)){
+					Variabel model = variabelDao.save(variabel);
+					result.put(model.getNoRec(), model.getVariabel());
 				}
 			}
 		}catch (Exception e){
@@ -147,6 +117,56 @@
 			throw new RuntimeException(e);
 		}
 		return result;
+	}
+
+	// Converts one observation with its linked records, without saving it
+	private ObservasiTransaksi toObservasiTransaksi(ObservasiTransaksiVO vos, Date tglInput) throws Exception {
+		ObservasiTransaksi observasiTransaksi = observasiTransaksiConverter.transferVOToModel(vos, new ObservasiTransaksi());
+		if(CommonUtil.isNotNullOrEmpty(vos.getNoRegistrasi())){
+			observasiTransaksi.setNoRegistrasi(pasienDaftarConverter.transferVOToModel(vos.getNoRegistrasi(), new PasienDaftar()));
+		}
+		if(CommonUtil.isNotNullOrEmpty(vos.getObservasi())){
+			observasiTransaksi.setObservasi(observasiConverter.transferVOToModel(vos.getObservasi(), new Observasi()));
+		}
+		if(CommonUtil.isNotNullOrEmpty(vos.getPegawai())){
+			observasiTransaksi.setPegawai(pegawaiConverter.transferVOToModel(vos.getPegawai(), new Pegawai()));
+		}
+		if(CommonUtil.isNotNullOrEmpty(vos.getJenisObservasi())){
+			observasiTransaksi.setJenisObservasi(jenisObservasiConverter.transferVOToModel(vos.getJenisObservasi(), new JenisObservasi()));
+		}
+
+		observasiTransaksi.setTglInput(tglInput);
+		return observasiTransaksi;
+	}
+
+	// Converts one variable set with its linked records and details, without saving it
+	private Variabel toVariabel(VariabelVO vos, Date tglInput) throws Exception {
+		Variabel variabel = variabelConverter.transferVOToModel(vos, new Variabel());
+		if(CommonUtil.isNotNullOrEmpty(vos.getNoRegistrasi())){
+			variabel.setNoRegistrasi(pasienDaftarConverter.transferVOToModel(vos.getNoRegistrasi(), new PasienDaftar()));
+		}
+		if(CommonUtil.isNotNullOrEmpty(vos.getPegawai())){
+			variabel.setPegawai(pegawaiConverter.transferVOToModel(vos.getPegawai(), new Pegawai()));
+		}
+		if(CommonUtil.isNotNullOrEmpty(vos.getJenisObservasi())){
+			variabel.setJenisObservasi(jenisObservasiConverter.transferVOToModel(vos.getJenisObservasi(), new JenisObservasi()));
+		}
+
+		variabel.setTglInput(tglInput);
+
+		// Each detail is pointed back at its parent Variabel before being collected.
+		// The VO must carry a non-null detail list, since it is iterated directly.
+		Set<VariabelD> variabelDetail = new HashSet<>();
+		for(VariabelDVO voss : vos.getVariabelDetail()){
+			VariabelD detail = variabelDConverter.transferVOToModel(voss, new VariabelD());
+			detail.setVariabel(variabel);
+			variabelDetail.add(detail);
+		}
+		// Clearing the converter-produced set and then replacing it makes the saved
+		// details exactly the ones built in this loop.
+		variabel.getVariabelDetail().clear();
+		variabel.setVariabelDetail(variabelDetail);
+		return variabel;
 	}
 
 	@Override
